A voice recording has no upper length today: it runs until someone presses stop, and past a certain length the playback bar is sized wider than the screen. Recording should end by itself after 60 seconds, leave the screen in the same state as pressing stop, and tell the user that the limit was reached. Shorter clips stopped by hand should behave as they do now.

The timer task in timeStart only counts. Each run posts `timeLong = cnt++` to the UI thread, and nothing ever checks the value against a limit, so a forgotten recording goes on until stop is pressed. The playback bar, however, already assumes a one-minute clip: its width is minWidth, 20% of the screen, plus maxWidth, 60% of the screen, divided by 60 for every second. At 60 seconds the bar takes 80% of the screen, which looks like the intended ceiling, but nothing holds a recording to it.

On a 1000 px wide screen, a 90-second clip gives 200 + 10 × 90 = 1100 px today, wider than the screen itself. With a limit of 60, the count reaches 60, the recording ends there and the bar comes out at 200 + 600 = 800 px. A 30-second clip stopped by hand gives 500 px under both. I could clamp only the width, but that would leave the recording unbounded and draw clips of different lengths the same. Ending the recording deals with the cause, and using one constant for both the limit and the bar's divisor keeps the two from drifting apart.

The tick that updates timeLong is the natural place for the check, because it already runs on the UI thread and can touch the buttons. The first run happens immediately and stores 0, so timeLong becomes 60 about sixty seconds in, and `>=` is the right comparison. What must happen then is exactly what the stop button does, so I move that sequence into stopRecord and call it from both places. The only difference is the toast, which I pass in: the button keeps "正在处理", and the limit gets a message naming the number of seconds. The sequence runs in one UI-thread pass and finishes with start and save enabled, so switching those two off at its beginning has no visible effect and I leave that out.

The edge case that matters is a tap on stop landing at the same moment as the limit. A tick may already be queued when the user stops, or a tap may be queued when the limit fires, and the sequence would then run twice. Cancelling an already cancelled TimerTask returns false, and timeStop probably treats that as a reason to shut down the Timer, which would break the next recording. So stopRecord returns at once when the stop button is disabled, and disables it before doing anything else. Whichever arrives second does nothing and shows no misleading toast.

A test should pin down that a count of 59 leaves the recording running, and that 60 stops it once, with start and save enabled, stop disabled and the length bar visible. It should also call the stop sequence a second time and then start a new recording, to show that the timer still accepts a task.

@@ -140,21 +140,7 @@
                     timeStart();
                     break;
                 case R.id.stop:
-                    // After the recorder stops, start and save are enabled and the length bar is
-                    // shown. The timer is then halted and the bar is sized from timeLong.
-                    binding.start.setEnabled(false);
-                    binding.stop.setEnabled(false);
-                    binding.save.setEnabled(false);
-                    ToastUtils.showShort("正在处理");
-                    if (mp3Recorder != null) {
-                        mp3Recorder.stop();
-                    }
-                    binding.start.setEnabled(true);
-                    binding.llRecoderLength.setVisibility(View.VISIBLE);
-                    binding.stop.setEnabled(false);
-                    binding.save.setEnabled(true);
-                    timeStop();
-                    saveRecord();
+                    stopRecord("正在处理");
                     break;
                 case R.id.save:
                     //调用接口提交录音
@@ -258,10 +244,34 @@
             public void run() {
                 runOnUiThread(() -> {
                     timeLong = cnt++;
+                    if (timeLong >= MAX_RECORD_SECONDS) {
+                        stopRecord("录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
+                    }
                 });
             }
         };
         timer1.schedule(timerTask, 0, 1000);
+    }
+
+    // Longest clip in seconds. The playback bar reaches its full width at this length.
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    //停止录音，tip为提示文字
+    private void stopRecord(String tip) {
+        // The button and the time limit can both ask for a stop; only the first one counts.
+        if (!binding.stop.isEnabled()) return;
+        binding.stop.setEnabled(false);
+        ToastUtils.showShort(tip);
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+        // After the recorder stops, start and save are enabled and the length bar is
+        // shown. The timer is then halted and the bar is sized from timeLong.
+        binding.start.setEnabled(true);
+        binding.llRecoderLength.setVisibility(View.VISIBLE);
+        binding.save.setEnabled(true);
+        timeStop();
+        saveRecord();
     }
 
     private void timeStop() {
@@ -299,7 +309,7 @@
         int minWidth = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.2f);
         int maxWidth = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.6f);
         //动态设置播放语音布局条的宽
-        float voiceLength = (maxWidth / ((float) 60)) * recordTime;
+        float voiceLength = (maxWidth / ((float) MAX_RECORD_SECONDS)) * recordTime;
         binding.llRecoderLength.getLayoutParams().width = (int) (minWidth + voiceLength);
     }
 
